In the cinema search history, a single tap on a row's delete button immediately tells the listener to delete that term. The button shares the row with the search tap target, so a slip costs the user a saved search with no chance to back out.

Deletion should take a second tap on the same button within about three seconds. Meanwhile the term should be visibly marked, and the mark should lapse by itself. Tapping another delete button moves the request there. Tapping a term still searches and drops any request. Delete taps on rows already gone should do nothing.

Today the delete branch of the click handler is one call: it passes the position straight to listener.onDelete. The class comment says that removing the item is left to the listener, so by the time anything outside this class hears about the tap, it has already been told to delete. Nothing in the adapter stands between a stray touch and a lost term.

The layout makes that slip easy. In bindItem the row and the delete button both carry the position and both use this adapter as their click listener, so a finger that lands slightly off either searches or deletes. A wrong search is undone by going back, while a wrong delete loses the term unless the user types it again. The destructive one of the two deserves a second step.

I considered putting a confirmation dialog in the activity that owns the list. It creates this adapter and sets its search listener on it, so it could do that. But a dialog is heavy for a one-line history entry, and the question of which row is awaiting confirmation is a drawing matter, which belongs where rows are bound. Keeping it in the adapter also leaves ICinemaSearchListener with the same methods and parameters; onDelete simply arrives on the confirming tap, so an existing listener keeps compiling and can treat the call exactly as it does now.

The state I need is small: the position of the row awaiting confirmation and the term it showed when it was tapped. Position alone is not enough, because the list can change underneath it, and a request made for one term must never confirm the deletion of another that has moved into its place. Comparing both means that such a change quietly cancels the request. TextUtils.equals does the comparison, so an empty slot in the data cannot make it fail.

Take a history of "east", "west" and "harbour", and a tap on the delete button of "west". Under the present lines the listener gets onDelete(1) at once. Under the new ones pendingPosition is -1, so the tap stores 1 and "west", redraws, and calls nothing on the listener. A second tap on that button within the window finds position 1 and "west" both matching, clears the request and then calls onDelete(1). If the user taps the button of "east" instead, the stored pair becomes 0 and "east", and "west" is redrawn unmarked.

The request has to expire, otherwise a row could stay armed for minutes and the next stray touch would delete it after all. With a single entry in the history there would also be no way to back out except by searching. A Handler on the main looper runs the cancellation after 3000 milliseconds, and each new request removes the previous callback first, so an older timer cannot cut short a newer one. The pending callback holds the adapter for at most those three seconds after the screen closes, which I accept.

For the visible mark I strike through the term and tint the delete icon red. The strike-through is the more dependable of the two, since it is drawn by the TextView itself, while the tint only shows if the icon is the image source of the view rather than its background; that is probably the case but should be checked in the layout, along with whether the layout sets a tint of its own that clearColorFilter would drop. Both need no new strings or drawables, so the work stays inside this class.

Row recycling is the trap here. A view that was struck through for one term can be handed to another, so bindItem has to clear the marks as deliberately as it sets them. That is why the unmarked branch masks the strike-through flag out and clears the colour filter, rather than only acting on the pending row. Other paint flags on the text view are kept because I start from getPaintFlags and touch a single bit.

The position tag also goes out of date between a deletion and the next layout pass. Suppose "harbour" at position 2 has just been removed, leaving two items, and one more quick tap arrives on the old button. The present code would send onDelete(2) again, for an item that no longer exists. The new code compares 2 with a count of 2 and ignores the tap. If a middle item was removed, the extra tap merely marks whichever term now sits at that position, and that mark lapses like any other.

Order matters on the confirming tap. I clear the request before calling the listener, so that when the listener changes the list and the rows are bound again, no leftover request can mark the neighbour. The same clearing happens before onSearch, which still receives the same position and term as before; it only redraws when a request was actually pending. The redraw relies on notifyDataSetChanged, which the base adapter presumably inherits from the platform's BaseAdapter.

This does not defend against a deliberate or nervous double tap, since two quick taps on the same button still delete. A minimum gap between taps would cover that, but it would also make the button feel unresponsive to someone who means it. What I want to stop is the single misplaced touch, and the comment on onDelete should say plainly that it now reports a confirmed deletion.

A test should pin down that one tap on delete never reaches the listener, that two taps on the same button give exactly one onDelete with the right position, and that a tap after the window has passed only marks the row again. It should also cover tapping two different delete buttons in turn, searching while a request is pending, replacing the term at the pending position between the taps, and a recycled row coming back without its strike-through. The stale tap past the end of the list is worth its own case, because it is easy to lose in later work.

@@ -2,12 +2,18 @@
  * Lists past cinema search terms with a delete button on each row. getView recycles rows through
  * ViewHolder, and bindItem writes the current position into the tags of both the row and the
  * delete button, sharing this adapter as their click listener. onClick reads that tag and calls
- * onSearch or onDelete on the listener set from outside, choosing by view id. Removing the item on
- * delete is left to the listener.
+ * onSearch or onDelete on the listener set from outside, choosing by view id. A first tap on delete
+ * only marks the row; onDelete is called when the same button is tapped again before the mark
+ * lapses. Removing the item on delete is left to the listener.
  */
 package com.brivezo.ui.purchase.cinemaSearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,24 @@
  */
 public class CinemaSearchAdapter extends AdapterBase<String> implements View.OnClickListener {
 
+	/** How long a marked row waits for the confirming tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	private static final int NO_POSITION = -1;
+
 	private ICinemaSearchListener listener;
+
+	// The row waiting for its confirming tap. The term is kept with the position, so a request
+	// never carries over to another term that has moved into the same place.
+	private int pendingPosition = NO_POSITION;
+	private String pendingName;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingDelete();
+		}
+	};
 
 	public CinemaSearchAdapter(Context c) {
 		super(c);
@@ -57,6 +80,16 @@
 		holder.deleteButton.setTag(R.id.position, position);
 		holder.deleteButton.setOnClickListener(this);
 
+		// Rows are recycled, so the marks are either set or cleared on every bind.
+		int paintFlags = holder.nameView.getPaintFlags();
+		if (isPendingDelete(position)) {
+			holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.deleteButton.setColorFilter(Color.RED);
+		} else {
+			holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.deleteButton.clearColorFilter();
+		}
+
 		// Only the last item hides its divider; INVISIBLE keeps the row height.
 		holder.dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -72,17 +105,56 @@
 
 		switch (v.getId()) {
 		case R.id.lay:	// 点击搜索项
+			clearPendingDelete();
 			listener.onSearch(position, getItem(position));
 			break;
 
-		case R.id.delete:	// 删除当前搜索项
-			listener.onDelete(position);
+		case R.id.delete:	// 删除当前搜索项，需再次点击确认
+			requestDelete(position);
 			break;
 		}
 	}
 
 	public void setICinemaSearchListener(ICinemaSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row on the first tap and reports the deletion on the second.
+	 */
+	private void requestDelete(int position) {
+		// Until the next layout pass a button may still carry the position of a removed row.
+		if (position >= getCount()) {
+			return;
+		}
+
+		if (isPendingDelete(position)) {
+			// Cleared first, so the mark cannot show up on the row that takes this place.
+			clearPendingDelete();
+			listener.onDelete(position);
+			return;
+		}
+
+		pendingPosition = position;
+		pendingName = getItem(position);
+		handler.removeCallbacks(expireTask);
+		handler.postDelayed(expireTask, CONFIRM_WINDOW_MS);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPendingDelete(int position) {
+		return position == pendingPosition && TextUtils.equals(pendingName, getItem(position));
+	}
+
+	private void clearPendingDelete() {
+		handler.removeCallbacks(expireTask);
+		if (NO_POSITION == pendingPosition) {
+			return;
+		}
+
+		pendingPosition = NO_POSITION;
+		pendingName = null;
+		notifyDataSetChanged();
 	}
 
 	public interface ICinemaSearchListener {
@@ -95,7 +167,7 @@
 		void onSearch(int position, String name);
 
 		/**
-		 * 点击了删除按钮
+		 * 再次点击了删除按钮，确认删除（第一次点击只标记该项，不会回调）
 		 *
 		 * @param position	搜索项的位置
 		 */
